The icon helpers only offer a "volume up" speaker. Screens that play speech, such as the toolbar play toggle and the text-to-speech and phrase views, have no matching muted glyph. Each screen would otherwise have to draw or tint its own stand-in. Please add a filled "volume off" icon next to the existing one, built lazily and cached the same way. Also offer a simple way to get the right one of the two from a muted flag. Existing calls to the volume-up icon must keep returning exactly what they return today.

Today the class supplies exactly one icon. volumeUpIcon checks the static cachedVolumeUpIcon. If it is null, the method creates a builder named "Filled.VolumeUp" on a 24 by 24 grid and feeds three groups of path calls into a path builder, each group closed by b(). It hands pathBuilder.X to b1.e.a together with a solid brush, then stores the result of imageVectorBuilder.b() in the field and returns it. Every later call returns the same object. Several screens call this method: the channel page, the icon content, the toolbar's play toggle, the text-to-speech screen and the phrase views.

The gap is the muted state. A screen that lets the user silence playback, or that shows whether speech is currently off, has nothing in this class to switch to. The toolbar passes the volume-up vector straight into an icon toggle, so the only way to show "off" there is to grey out or restyle the same glyph. That is less clear than a crossed-out speaker. The natural home for a second glyph is here, next to the first, and built the same way.

I am adding a volumeOffIcon method backed by its own static field, cachedVolumeOffIcon. It uses the same null check, builds once, and keeps the result in the field. I am also adding a small selector, volumeIcon(boolean muted). It returns volumeOffIcon() when muted is true and volumeUpIcon() otherwise, so a toggle can ask for the icon that matches its state in one call.

I considered two other designs and rejected both. The first is a boolean parameter on volumeUpIcon itself. That would change a signature that many callers already use without arguments, and they would all have to be touched. The second is one shared cache that swaps between the two vectors. That would give up the guarantee in the field's own comment, that the field holds the built vector and every later call returns that same object. With two fields, each icon keeps that promise on its own, and the existing comment on cachedVolumeUpIcon stays true word for word.

The new builder is created with the same arguments as the existing one except for the name, which becomes "Filled.VolumeOff". Grid size, default color and the trailing 96 stay as they are. I also take the fill-type value, the solid brush built from V0.s_2.b, and a fresh C0.m0_2(3) path builder exactly as volumeUpIcon does. That way both glyphs render with the same brush and proportions next to each other.

For the shape I use only the path-builder calls that volumeUpIcon already makes, each with the same number of arguments as there. I leave out the four-argument k calls, because the muted outline does not need them. The glyph has four groups, each closed by b().

The first group is the small inner arc starting at 16.5, 12, which mirrors the second group of the up icon. The second group is the outer arc starting at 19, 12, with a short gap cut into it where the slash crosses. The third group starts at 4.27, 3. It runs through the speaker body: the same 6 and 4 steps and the 5, 5 wedge that volumeUpIcon uses from 3, 9. It then crosses the grid along the diagonal down to the corner points 19.73, 21 and 21, 19.73. The fourth group is the small triangle at the top of the speaker, from 12, 4 through 9.91, 6.09 to 12, 8.18 and back to 12, 4. Only after the last group is the accumulated data handed to b1.e.a with the brush, matching the order described in the existing comment about pathBuilder.X.

Here are two calls as examples. Today volumeUpIcon() on a fresh process finds cachedVolumeUpIcon null, builds "Filled.VolumeUp", stores it and returns it. A second call returns that same instance. Neither changes. With the new lines, volumeIcon(false) calls volumeUpIcon() and therefore returns that identical instance. The first volumeIcon(true) finds cachedVolumeOffIcon null and builds "Filled.VolumeOff". A later volumeIcon(true) or volumeOffIcon() returns that same stored object without touching the builder again. The two fields never influence each other. Building the muted icon does not fill cachedVolumeUpIcon, and building the up icon does not fill cachedVolumeOffIcon.

Concurrency behaves exactly as it does for the existing icon. Both the field read and the store are plain static accesses. Two compositions racing on first use could each build a vector, and the last write wins. Since the built vectors are equivalent, that is harmless. I do not add synchronization, because that would make the new icon behave differently from the old one for no visible gain.

Nothing else in the class has to change for callers. rememberPermission is untouched, and no existing name, default or result moves. The class header comment currently says that volumeUpIcon builds its path once and keeps the result in a static field, and that the class supplies a single lazily built icon. That would no longer describe the class, so I rewrite the opening sentences to mention both icons and the selector. The doc on the new field follows the wording already used on cachedVolumeUpIcon.

Whether any screen switches to the muted icon is a follow-up for each screen. The toolbar toggle is the likely first user, since it already receives a vector and a state. That still has to be checked against how its toggle state is wired.

A test should pin down three things. First, volumeOffIcon() returns the same instance on repeated calls. Second, that instance is distinct from volumeUpIcon(). Third, volumeIcon(false) and volumeIcon(true) are identical, by reference, to volumeUpIcon() and volumeOffIcon() respectively. It is also worth asserting that calling volumeOffIcon() first leaves cachedVolumeUpIcon null, so the independence of the two caches is fixed.

@@ -1,6 +1,7 @@
 /*
- * Supplies a lazily built vector icon and a Compose helper that binds a permission requester to
- * the hosting Activity. volumeUpIcon builds its path once and keeps the result in a static field.
+ * Supplies lazily built vector icons and a Compose helper that binds a permission requester to
+ * the hosting Activity. volumeUpIcon and volumeOffIcon each build their path once and keep the
+ * result in a static field of their own; volumeIcon picks between the two by a muted flag.
  * rememberPermission finds the Activity behind the composition's Context and stores one requester.
  * It then hooks up permission observation and an activity-result launcher, and returns the
  * requester.
@@ -21,6 +22,12 @@
      * call returns this same object without touching the builder.
      */
     public static b1.f_2 cachedVolumeUpIcon;
+
+    /**
+     * Null until volumeOffIcon first runs. After that it holds the built muted vector, and every
+     * later call returns this same object. It is filled independently of cachedVolumeUpIcon.
+     */
+    public static b1.f_2 cachedVolumeOffIcon;
 
     public static final b1.f_2 volumeUpIcon() {
         b1.f_2 imageVector = cachedVolumeUpIcon;
@@ -56,6 +63,66 @@
         pathBuilder.b();
         b1.e.a(imageVectorBuilder, pathBuilder.X, 0, solidBrush);
         return cachedVolumeUpIcon = imageVectorBuilder.b();
+    }
+
+    public static final b1.f_2 volumeOffIcon() {
+        b1.f_2 imageVector = cachedVolumeOffIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        b1.e imageVectorBuilder = new b1.e("Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int pathFillType = b1.G_2.a;
+        V0.O_2 solidBrush = new V0.O_2(V0.s_2.b);
+        C0.m0_2 pathBuilder = new C0.m0_2(3);
+        // Four groups of path calls follow, each closed by b(): the inner arc, the outer arc, the
+        // speaker body crossed by the slash, and the small triangle at the top of the speaker.
+        // As in volumeUpIcon, the brush is applied only after the last group.
+        pathBuilder.i(16.5f, 12.0f);
+        pathBuilder.d(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        pathBuilder.n(2.21f);
+        pathBuilder.h(2.45f, 2.45f);
+        pathBuilder.d(0.03f, -0.2f, 0.05f, -0.41f, 0.05f, -0.63f);
+        pathBuilder.b();
+        pathBuilder.i(19.0f, 12.0f);
+        pathBuilder.d(0.0f, 0.94f, -0.2f, 1.82f, -0.54f, 2.64f);
+        pathBuilder.h(1.51f, 1.51f);
+        pathBuilder.d(0.66f, -1.24f, 1.03f, -2.65f, 1.03f, -4.15f);
+        pathBuilder.d(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
+        pathBuilder.n(2.06f);
+        pathBuilder.d(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+        pathBuilder.b();
+        pathBuilder.i(4.27f, 3.0f);
+        pathBuilder.g(3.0f, 4.27f);
+        pathBuilder.g(7.73f, 9.0f);
+        pathBuilder.g(3.0f, 9.0f);
+        pathBuilder.n(6.0f);
+        pathBuilder.f(4.0f);
+        pathBuilder.h(5.0f, 5.0f);
+        pathBuilder.n(-6.73f);
+        pathBuilder.h(4.25f, 4.25f);
+        pathBuilder.d(-0.67f, 0.52f, -1.42f, 0.93f, -2.25f, 1.18f);
+        pathBuilder.n(2.06f);
+        pathBuilder.d(1.38f, -0.31f, 2.63f, -0.95f, 3.69f, -1.81f);
+        pathBuilder.g(19.73f, 21.0f);
+        pathBuilder.g(21.0f, 19.73f);
+        pathBuilder.h(-9.0f, -9.0f);
+        pathBuilder.g(4.27f, 3.0f);
+        pathBuilder.b();
+        pathBuilder.i(12.0f, 4.0f);
+        pathBuilder.g(9.91f, 6.09f);
+        pathBuilder.g(12.0f, 8.18f);
+        pathBuilder.g(12.0f, 4.0f);
+        pathBuilder.b();
+        b1.e.a(imageVectorBuilder, pathBuilder.X, 0, solidBrush);
+        return cachedVolumeOffIcon = imageVectorBuilder.b();
+    }
+
+    /**
+     * Returns the muted speaker when muted is true and the volume-up speaker otherwise. Both come
+     * from their own cache, so repeated calls hand back the same objects as the direct methods.
+     */
+    public static final b1.f_2 volumeIcon(boolean muted) {
+        return muted ? volumeOffIcon() : volumeUpIcon();
     }
 
     public static final app.permission.PermissionRequester rememberPermission(String permission, app.ui.NavRouteHandler rationale, C0.p_2 $composer, int $default) {
